The job history list can end up with duplicated or missing entries. If the pilot refreshes while a later page is still loading, that late answer is added to the fresh list, and the same page is added again on the next scroll. When a page fails to load, `page` stays on the failed number, so a caller counting on from it skips those jobs. Each page should appear once and in order, and answers requested before a refresh should no longer change the list. After a failure, `page` should name the last page loaded without a gap. Authorization errors must still always be shown.

The view model gathers the history in `jobList`, a flat list with no memory of which entry came from which page. A non-empty answer for page 1 clears the list and fills it again, while a non-empty answer for any other page is simply appended. That is correct only when the requests finish one at a time, in ascending order, and each page is answered exactly once.

Nothing in `loadHistory` enforces that condition. It assigns the requested number to `page` and goes on to send the request, whether or not an earlier one is still running. A refresh is a call with page 1, so a refresh during a slow load of page 2 leaves two answers on the way, and either can arrive first.

Suppose every page holds ten jobs, page 1 is loaded, page 2 is in flight and the pilot refreshes. The refresh sets `page` to 1, and its answer resets `jobList` to ten jobs. The older page 2 answer then arrives and is appended, which gives twenty jobs, but `page` still says 1. A caller that continues with `page + 1` asks for page 2 again, and the same ten jobs are appended a second time. The list now has thirty entries for twenty jobs.

The second problem is failure. `page` is written before the request starts, and neither `onRequestError` nor `onRequestFailed` puts it back. With pages 1 and 2 loaded and a failed page 3, `jobList` still has twenty jobs while `page` is 3. The next step from there is page 4, so the list shows pages 1, 2 and 4 and the jobs of page 3 are silently missing. A failed refresh errs the other way: `page` drops to 1 although the longer list is still held, so the next page loaded is a duplicate.

Both faults have one cause: `jobList` and `page` are updated separately, and neither records which pages have actually been received. I therefore want to keep the received pages by number and derive both values from them. A sorted map, `loadedPages`, holds the jobs of each page, and `jobList` is rebuilt from its values in key order. Storing page 2 twice then replaces its entry, and page 3 arriving before page 2 still ends up behind it once both are present.

The map alone does not deal with an answer from before a refresh, because that answer belongs to an older state of the history. New jobs at the top may have shifted everything, so an old page 2 next to a new page 1 can repeat or omit jobs. For this I count the page 1 requests in `refreshCount`, and each call remembers the count as `refreshId`. When the two differ in a callback, page 1 has been requested again since, and the answer is outdated.

I considered cancelling the previous subscription on every call, since the disposables are already collected in `compositeDisposable`. That is too coarse: if page 3 is requested while page 2 is still running, cancelling page 2 loses a page that is wanted. Clearing the whole composite could also stop work that the base class probably shares through it. Comparing two integers affects only the requests that a refresh replaces, and later pages of the same listing do not invalidate each other.

An outdated answer still sets the flag behind `getLoadingVisibility()` to `GONE`, because that request really has finished. It then returns without touching the list, `page` or `applyState`. Observers are not left waiting, since the refresh that replaced it has its own callback. The exception is `onErrorAuth`, which shows its error whatever has been loaded. I keep that for outdated requests too, because an authorization problem concerns the session and not one page, and there I only skip the correction of `page`.

For `page` I want the end of the unbroken run of loaded pages, not the highest number in the map. If page 3 succeeds and page 2 fails, the map holds 1 and 3, and the highest key would lead the caller straight past page 2 again. Counting up from the first held page gives 1, so the next request is page 2 and the gap closes. Starting at the first key rather than at 1 means that a caller who begins with another page is not sent back to it forever. With nothing loaded the result is 1.

I apply the same calculation after a non-empty success. Normally it returns the number just requested, so nothing changes for a caller that loads pages in order. It matters when page 2 is requested after a refresh and is answered before the new page 1. Page 1 then clears the map, which drops that page 2 as well, and `page` has to return to 1 so that page 2 is fetched again. That costs one repeated request, which I accept in exchange for a simple rule that page 1 always starts over.

With these rules the first example ends correctly. The refresh raises the count, so the late page 2 answer is outdated and `jobList` stays at ten jobs with `page` at 1. The next page 2 request brings it to twenty, each job once. In the second example the failure of page 3 sets `page` to 2, the next request is page 3 again, and a successful answer gives thirty jobs in order. After a failed refresh of pages 1 and 2, `page` returns to 2, which matches the list that is still held.

The empty answers need only one addition. When page 1 comes back empty, or nothing is loaded, `jobList` is cleared, and `loadedPages` must be cleared with it, or a later rebuild would bring old jobs back. An empty later page keeps the list and leaves `page` where it is, because it marks the end of the history and not a failure. The inner `data.isEmpty()` check for page 1 goes away with the old append logic, since the outer condition has already handled empty data and it can never be reached.

`HistoryProjectActivity` obtains this view model by injection, so the public surface stays as it is: `loadHistory` keeps its signature, `page` remains a mutable `Int`, and `jobs` still publishes the same `jobList` object. I still have to check how the activity picks the next number. If it keeps a counter of its own, it gains the duplicate protection but not the corrected `page`. If it retries with `page` itself after a failure, it first reloads the last good page, which now replaces its entry instead of doubling it. The counter needs no synchronisation, because the name of `ioToMainTransformer` and the direct `value` writes indicate that callbacks run on the main thread.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a page 2 answer released after a newer page 1 leaves only the page 1 jobs, and that answering page 2 twice shows its jobs once. It should also check that a failure of page 3 after two good pages leaves `page` at 2, and that page 3 succeeding while page 2 fails leaves it at 1. Finally, an authorization error from an outdated request must still reach `message` and the error state, while `page` keeps the value set by the refresh.

@@ -35,6 +35,20 @@
     private val message=MutableLiveData<Any>()
 
     private val jobList=ArrayList<JobSubmission>()
+
+    /**
+     * The jobs of each loaded page by page number. jobList is always rebuilt from this map, so a
+     * page that is answered twice is shown once, and pages stay in order whatever order they
+     * arrive in.
+     */
+    private val loadedPages=sortedMapOf<Int, List<JobSubmission>>()
+
+    /**
+     * Counts the requests for page 1. A request that was sent under a lower count belongs to a
+     * listing that has been refreshed since, and its jobs must not be mixed into the new one.
+     */
+    private var refreshCount=0
+
     private val isRefreshing= MutableLiveData<Boolean>()
 
     /**
@@ -50,6 +64,11 @@
 
     fun getJobs(): LiveData<List<JobSubmission>> = jobs
 
+    /**
+     * The page requested last while its request runs. Once jobs arrive or the request fails, it is
+     * the last page loaded without a gap, so page + 1 is the next one to ask for. An empty answer
+     * leaves it unchanged.
+     */
     var page=1
 
     /**
@@ -69,9 +88,16 @@
     /**
      * On page 1 with nothing loaded, the FailedState placeholder is shown. In every other case the
      * jobs already loaded stay on screen as DataLoadedState while the request runs.
+     *
+     * Asking for page 1 starts a new listing. Answers to requests sent before it no longer change
+     * the list or the page, and only an auth error among them is still shown.
      */
     fun loadHistory(page: Int) {
         this.page=page
+        if (page==1) {
+            refreshCount++
+        }
+        val refreshId=refreshCount
         if (page==1){
             if (jobList.isEmpty()){
                 applyState(FailedState.instance)
@@ -90,6 +116,10 @@
             // post the message and switch to ErrorState.
             override fun onRequestError(message: Any, code: Int) {
                 getLoadingVisibility().value = View.GONE
+                if (refreshId != refreshCount) {
+                    return
+                }
+                this@JobHistoryViewModel.page = lastLoadedPage()
                 if (jobList.isEmpty()) {
                     this@JobHistoryViewModel.message.value = message
                     applyState(ErrorState(message))
@@ -101,6 +131,10 @@
 
             // An auth error always goes to ErrorState, whatever has been loaded.
             override fun onErrorAuth(message: String) {
+                // An outdated request must not move the page away from the running refresh.
+                if (refreshId == refreshCount) {
+                    this@JobHistoryViewModel.page = lastLoadedPage()
+                }
                 applyState(ErrorState(message))
                 this@JobHistoryViewModel.message.value =message
                 getLoadingVisibility().value=View.GONE
@@ -108,6 +142,10 @@
 
             override fun onRequestFailed(message: Any) {
                 getLoadingVisibility().value = View.GONE
+                if (refreshId != refreshCount) {
+                    return
+                }
+                this@JobHistoryViewModel.page = lastLoadedPage()
                 if (jobList.isEmpty()) {
                     applyState(ErrorState(message))
                     this@JobHistoryViewModel.message.value = message
@@ -122,12 +160,18 @@
             }
 
             override fun onRequestSuccess(response: HistoryJobSubmissionResponseData) {
+                // Page 1 was requested again after this request, so these jobs are outdated.
+                if (refreshId != refreshCount) {
+                    getLoadingVisibility().value = View.GONE
+                    return
+                }
                 val data=response.data?.data
                 // An empty or missing later page keeps earlier pages. An empty first page, or
                 // nothing loaded, empties the list and shows the empty-history message through
                 // ErrorState.
                 if (data==null || data.isEmpty()){
                     if (jobList.isEmpty() || page == 1) {
+                        loadedPages.clear()
                         jobList.clear()
                         jobs.value=jobList
                         applyState(ErrorState(R.string.empty_pilot_history_desc))
@@ -137,20 +181,15 @@
                         applyState(DataLoadedState(jobList))
                     }
                 }else{
-                    // Page 1 replaces the list and later pages append to it. For example, page 1
-                    // with 10 items and then page 2 with 10 items leave 20 in jobList.
+                    // Page 1 drops every page held so far, and a later page takes its own place
+                    // among them. For example, page 1 with 10 items and then page 2 with 10 items
+                    // leave 20 in jobList, even if page 2 is answered twice.
                     if (page==1){
-                        if (data.isEmpty()) {
-                            jobList.clear()
-                            applyState(ErrorState(R.string.empty_pilot_history_desc))
-                            message.value=R.string.empty_pilot_history_desc
-                            return
-                        }
-                        jobList.clear()
-                        jobList.addAll(data)
-                    }else{
-                        jobList.addAll(data)
+                        loadedPages.clear()
                     }
+                    loadedPages[page]=data.toList()
+                    rebuildJobList()
+                    this@JobHistoryViewModel.page = lastLoadedPage()
                     // jobs gets the same jobList object each time, so observers see every page
                     // gathered so far.
                     jobs.value=jobList
@@ -161,6 +200,31 @@
 
         }))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Refills jobList from loadedPages in page order. The list object itself stays the same.
+     */
+    private fun rebuildJobList() {
+        jobList.clear()
+        for (pageJobs in loadedPages.values) {
+            jobList.addAll(pageJobs)
+        }
+    }
+
+    /**
+     * Returns the end of the unbroken run of pages that starts at the first loaded one, or 1 with
+     * nothing loaded. For example, pages 1 and 3 give 1, so that page 2 is asked for next.
+     */
+    private fun lastLoadedPage(): Int {
+        if (loadedPages.isEmpty()) {
+            return 1
+        }
+        var last: Int = loadedPages.firstKey()
+        while (loadedPages.containsKey(last + 1)) {
+            last++
+        }
+        return last
     }
 
     fun applyState(state: UiState) {
